When a parameter names a file, the multipart body can contradict itself. Whether the value is a file is checked once to build the part header and again to pick the content. If the file disappears or appears between the two checks, a part labelled as an image can carry the path text, or a text field can carry binary data. Each part's header and content should always agree.

In getBody every parameter value is turned into a File. file.isFile() is called twice for each part. The first call decides whether the Content-Disposition line gets a filename and a Content-Type. The second, after the header bytes are already in the output, decides whether the content is streamed from a FileInputStream or written as the value's UTF-8 bytes. Nothing ties the two answers together. The uploader passes a path under "file", and on a device that path can easily be a camera or cache file that another component deletes or replaces at any moment. If the answers differ, the body is well formed but wrong, and nothing fails.

Take the value "/sdcard/meal.jpg". Suppose the file exists at the first check and is deleted before the second. Today the part says filename="meal.jpg" and Content-Type: image/jpeg, but its content is the 16 characters "/sdcard/meal.jpg". The server stores a broken image and the request reports success. The reverse case, a file created between the checks, produces a plain form field whose value is the raw JPEG bytes.

Caching isFile() in a local boolean is the obvious answer, but it only narrows the window. The file can still vanish between the check and the FileInputStream constructor, and that already throws today. Instead, I open the stream first, as soon as isFile() says yes, and let that open stream decide everything after it. The header gets a filename only when in is not null, and the content is copied from that same stream. A part is then either a file part whose bytes come from an open handle, or a text part carrying the value. On the usual file systems an open stream probably keeps reading even if the file is unlinked afterwards. If the open fails, the FileNotFoundException goes through the existing catch and becomes the same AuthFailureError with the "multipart body: " prefix. The request then fails visibly instead of sending a mislabelled part. The "meal.jpg" example therefore gives the full image or an error, never the path posing as image data.

Because the stream is now opened outside the old try-with-resources, I close it in a finally block around the header and copy. It is then released even if writing the header or reading fails. The copy loop, the 8192-byte buffer, the `> 0` condition, the type guess with its octet-stream fallback and the CRLF after each part do not change. Insertion order and the boundary handling do not change either. The comment about values being tested as paths is still true. I extend it, and I add one sentence to the file's header comment saying the kind of a part is settled when the file is opened.

A test should pin that an existing file yields a part with filename and content type followed by exactly the file's bytes, and that the file can be deleted afterwards, showing the stream was closed. A path that does not exist should still yield a plain text part carrying the path. For the race itself, a test can delete the file after getBody has opened it and check that the part still carries the image bytes and never the path string.

@@ -2,6 +2,7 @@
  * Builds the whole multipart body in memory when Volley asks for it. Parameters are written as
  * parts in the order they were added, each opened by the boundary line. File parts carry a file
  * name and a content type and are streamed from disk, while text parts carry their UTF-8 bytes.
+ * Whether a part is a file is settled once, when the file is opened, before its header is written.
  * Subclasses supply response parsing and delivery.
  */
 package request;
@@ -55,29 +56,35 @@
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Every value is tested as a path, so a text value that happens to name an
-                // existing file is sent as that file's content.
+                // existing file is sent as that file's content. The file is opened before the
+                // part header is written, so the header and the content always agree on the kind.
                 File file = new File(param.getValue());
-                StringBuilder head = new StringBuilder("--" + boundary + "\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
-                if (file.isFile()) {
-                    // The type is guessed from the extension, for example "meal.jpg" gives
-                    // image/jpeg. An unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
-                }
-                // A blank line (CRLF CRLF) ends the part headers, and the content follows.
-                out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                if (file.isFile()) {
-                    try (InputStream in = new FileInputStream(file)) {
+                InputStream in = file.isFile() ? new FileInputStream(file) : null;
+                try {
+                    StringBuilder head = new StringBuilder("--" + boundary + "\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+                    if (in != null) {
+                        // The type is guessed from the extension, for example "meal.jpg" gives
+                        // image/jpeg. An unknown extension falls back to application/octet-stream.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                                .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+                    }
+                    // A blank line (CRLF CRLF) ends the part headers, and the content follows.
+                    out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                    if (in != null) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read no longer returns a positive count.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                    } else {
+                        out.write(param.getValue().getBytes(StandardCharsets.UTF_8));
                     }
-                } else {
-                    out.write(param.getValue().getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
